When taking records fails, the logs do not say which consumer failed. An iterator error with no message text throws a NullPointerException out of take instead of returning null. Other iterator errors vanish without any log entry. Failing to rebuild the connector or to get a stream shows up only as a bare NullPointerException or index error. Every such failure should be logged with its group id and topic.

Two spots in this consumer wrapper turn real failures into unhelpful or dangerous ones.

The first is the `IllegalStateException` handler in `take`. It calls `e.getMessage().toLowerCase()` without checking for null. An `IllegalStateException` built without a message therefore throws a `NullPointerException` from inside the catch block. That escapes `take`, even though the comment promises that any non-"failed state" exception just yields null. The worker that calls `take` in a loop would probably lose its thread over it. An `IllegalStateException` whose message does not mention "failed state" is also dropped silently: nothing is logged, and null comes back as if nothing had happened. The reset branch logs "ConsumerIterator resetState" but gives no group id or topic, so with several consumers running nobody can tell which one reset.

The second spot is in `initConsumerIterator`. If `repairConsumerConnector` returns null, the next statement, `consumer.createMessageStreams`, throws a `NullPointerException`. If the returned map has no entry for the topic, or an empty list, `streams.get(0)` throws a `NullPointerException` or an `IndexOutOfBoundsException`. In each case the generic catch passes a bare runtime exception to `ErrorOutput.log` with no hint of which group or topic was being set up. It then sleeps two seconds and `take` retries.

I keep the control flow exactly as it is and only make the failures explicit.

In `take`, I read the message once and test it for null before lowercasing. The reset branch keeps its behaviour, and its log line gains the group id and topic. A new else branch hands the exception, wrapped in an `IllegalStateException` that names the group and topic, to `ErrorOutput.log`. `take` still returns null in both cases.

In `initConsumerIterator`, I throw an `IllegalStateException` naming the group and topic when the repaired connector is null, and likewise when the map or the stream list is null or empty. These land in the existing catch. They are not `MessageStreamsExistException`, so they get logged, and the two-second pause and the retry from `take` stay the same.

I considered wrapping every exception in the generic catch with context. I rejected it because that would double-wrap the new messages and change how `MessageStreamsExistException` is filtered by simple class name.

Two examples show the difference. Today, `hasNext` throwing `new IllegalStateException()` with a null message makes `take` throw a `NullPointerException`. Afterwards it logs "take failed for groupid ==> g1, topic ===> t1" with the cause attached and returns null. Today, a repair that yields null logs a plain `NullPointerException` every two seconds. Afterwards the same loop logs "no consumer connector could be repaired for groupid ==> g1, topic ===> t1".

A test should cover three things:
- a null-message `IllegalStateException` from the iterator returns null rather than throwing;
- a "failed state" message still triggers `resetState`;
- an empty stream list produces the contextual message and leaves `it` null so the retry continues.

@@ -60,10 +60,14 @@
 			return it.next();
 		} catch (IllegalStateException e) {
 			// An iterator left in the failed state is reset so that the next take can use it
-			// again; any other IllegalStateException just yields null.
-			if (e.getMessage().toLowerCase().indexOf("failed state") != -1) {
-				LOGGER.info("ConsumerIterator resetState\n\n\n\n");
+			// again; any other IllegalStateException, including one without a message, is
+			// logged with the group id and topic and just yields null.
+			String message = e.getMessage();
+			if (message != null && message.toLowerCase().indexOf("failed state") != -1) {
+				LOGGER.info("ConsumerIterator resetState: groupid ==> " + groupid + ", topic ===> " + topic + "\n\n\n\n");
 				it.resetState();
+			} else {
+				ErrorOutput.log(new IllegalStateException("take failed for groupid ==> " + groupid + ", topic ===> " + topic, e));
 			}
 		}
 		return null;
@@ -83,9 +87,17 @@
 				// A connector cleared by shutdown is rebuilt through the factory before streams
 				// are requested.
 				consumer = SimpleKafkaConsumerFactory.getInstance().repairConsumerConnector(consumer, groupid);
+				if (consumer == null) {
+					throw new IllegalStateException("no consumer connector could be repaired for groupid ==> " + groupid + ", topic ===> " + topic);
+				}
 			}
 			Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
-			List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);
+			List<KafkaStream<byte[], byte[]>> streams = consumerMap == null ? null : consumerMap.get(topic);
+			if (streams == null || streams.isEmpty()) {
+				// Reported with context instead of failing later with a bare NullPointerException
+				// or IndexOutOfBoundsException; take retries after the pause below.
+				throw new IllegalStateException("no message stream was created for groupid ==> " + groupid + ", topic ===> " + topic);
+			}
 			it = streams.get(0).iterator();
 		} catch (Exception e) {
 			// Only MessageStreamsExistException is kept out of the error log; every failure, that
